When the server answers a config fetch with status 200 but the body is unparsable or fails our config checks, it still overwrites the stored config, so a working config is lost and loading falls back to the built-in default. Such a response should leave the stored config untouched, so loading keeps returning the last good one. Valid new responses must still be saved exactly as received.

The weakness is in when the checks run. The save condition in the fetch only asks whether the body differs from the stored string, and the comment beside it admits that a response failing the checks is kept anyway. loadConfig then parses that string, finds it illegal, and builds DefaultCleanOnlineConfig each time. One bad answer with a 200 status therefore discards a config that was working, and the device stays on the default until a different, valid body arrives. A schedule receiver triggers the asynchronous fetch, so nobody is there to notice or repair it.

Take a device holding a good config with an interval of 259200000. If the response is an HTML error page, today it differs from the stored text, goes in under CLEAN_ONLINE_CONFIG, and the next load hits a JsonParseException and returns the default. If the response is well-formed but its interval is 3600000, it is also stored, and the load rejects it because 3600000 is below 6 * 60 * 60 * 1000, which is 21600000. With the check ahead of the save, both bodies are dropped and the next load still returns the config whose interval is 259200000.

The rules already exist inside loadConfig, so I want the fetch to use those very rules rather than a lighter test such as "does it parse", which would let the 3600000 case through. I separate the parsing and checking from the choice of fallback: a private parseConfig takes the JSON and returns either a legal config or null, and loadConfig turns null into the default. Having the fetch call loadConfig after saving and then undo a bad write would be worse, because a concurrent load could read the bad string in between, and a default result does not say why it was chosen.

The comparison with the old string stays first, so an unchanged body is not parsed at all. An accepted body is still written raw, not serialised again from the parsed object, so the stored format does not move. An empty store followed by a bad response stays empty, and loading still gives the default. A bad string that is already stored is not cleaned up; it keeps producing the default until a valid body replaces it. One consequence is deliberate: a server can no longer push devices back to the default by sending something illegal such as an empty object. The comments that describe checking only at load time, or falling back inside the checks, have to change with this.

A test should seed a valid stored string, feed the fetch an unparsable body and then one with a too-short interval, and confirm that the stored string is identical afterwards and that loadConfig returns its values. It should also confirm that a different valid body replaces the stored text character for character, and that loadConfig on an empty or illegal stored string still returns the default.

@@ -5,8 +5,8 @@
  * loaded config's version and id. It posts that request and stores a 200 response body under the
  * CLEAN_ONLINE_CONFIG key only when the body differs from what is already stored. loadConfig reads
  * that key and checks the interval, entry types and thresholds, putting a built-in default in
- * place when anything is missing, unparsable or below its minimum. The stored string is checked
- * only when it is loaded, never when it is saved.
+ * place when anything is missing, unparsable or below its minimum. A response body has to pass the
+ * same checks before it is saved, so a broken response leaves the stored config as it was.
  */
 package com.brarofen.p4.clean.onlineconfig;
 
@@ -67,15 +67,12 @@
     return getPrefs().getString(key, "");
   }
 
-  public static CleanOnlineConfig loadConfig()
-  {
-    // Every call returns a new object, either parsed afresh or a new default, so callers never
-    // share an instance.
-    String cleanconfig = getPrefString("CLEAN_ONLINE_CONFIG");
-
+  // Returns the config held in the JSON, or null when it is empty, unparsable or fails a check.
+  private static CleanOnlineConfig parseConfig(String cleanconfig)
+  {
     CleanOnlineConfig config = null;
     // The flag starts false, so any path that does not finish the checks, including a
-    // JsonParseException, ends in the default.
+    // JsonParseException, ends in null.
     boolean isLegalConfig = false;
     if (!TextUtils.isEmpty(cleanconfig)) {
       Gson gson = new Gson();
@@ -88,8 +85,7 @@
               || config.notification.interval < 6 * 60 * 60 * 1000L) {
             isLegalConfig = false;
           } else {
-            // A config missing that list, or an entry missing its type, falls back to the
-            // default.
+            // A config missing that list, or an entry missing its type, is rejected.
             for (CleanNotification notification : config.notification.entries) {
               if (notification == null || notification.notifyType == null) {
                 isLegalConfig = false;
@@ -130,8 +126,17 @@
       }
     }
 
+    return isLegalConfig ? config : null;
+  }
+
+  public static CleanOnlineConfig loadConfig()
+  {
+    // Every call returns a new object, either parsed afresh or a new default, so callers never
+    // share an instance.
+    CleanOnlineConfig config = parseConfig(getPrefString("CLEAN_ONLINE_CONFIG"));
+
     // The fallback is built fresh each time, reading its notification texts from string resources.
-    if (!isLegalConfig) {
+    if (config == null) {
       Log.d("CleanOnlineConfig", "use default clean config!!!");
       config = new DefaultCleanOnlineConfig();
     }
@@ -216,12 +221,12 @@
         if (!TextUtils.isEmpty(result)) {
           String oldCleanConfig = getPrefString("CLEAN_ONLINE_CONFIG");
           Log.d("CleanOnlineConfig", "in saveConfig, old Config: " + oldCleanConfig);
-          // result不与old相一致时，才 真正保存
-          if (!TextUtils.equals(oldCleanConfig, result)) {
+          // result不与old相一致，并且通过检查时，才 真正保存
+          if (!TextUtils.equals(oldCleanConfig, result) && parseConfig(result) != null) {
             SharedPreferences.Editor editor = getPrefs().edit();
+            // The body is saved raw, but only once it passes the checks loadConfig applies, so a
+            // broken response never replaces a config that still works.
             editor.putString("CLEAN_ONLINE_CONFIG", result);
-            // The body is saved raw, so a response that fails the checks is still kept, and
-            // loadConfig falls back to the default each time it reads it.
             SharePrefSubmitor.submit(editor);
           }
         }
